Post search results show their titles as plain text, so nothing in a row shows which part of the title matched the search. A user scanning a long result list has to reread every title to see why it came up. The search results list should be able to show the words of the current query in bold wherever they occur in a title, ignoring case. Clearing the query should restore plain titles. Rows already on screen should update when the query changes, without reloading the list. With no query set, the list should look exactly as it does today.

The adapter binds each post title through the view holder's setTitle. That method runs the raw title through jsoup's htmlParser, takes text() of the parsed document and passes the resulting String to title.setText. Nothing in that path knows about a search query, so the row can only show the plain string. The adapter lives in a search screen, since MubPostSearchFragment creates it and implements MubPostListener. That makes a visual cue for the matched words the obvious missing piece.

I want the query to be something the host sets on the adapter, not something the adapter fetches. The holders already cast the listener to MubPostSearchFragment for taps and context menus. Reaching into the fragment for the query on every bind would deepen that coupling, and it would tie the highlight to one fragment's field name. A public setter taking a String keeps the adapter ignorant of where the query comes from. The fragment, or any other host, calls it when the query changes. The fragment still has to be wired to call it. That is probably a single call next to where it submits a new search, and it belongs outside this class.

The setter trims the query and splits it on runs of whitespace into terms. A null or blank query gives an empty term array, which switches highlighting off. Because the string is trimmed before splitting, split never yields a leading empty token. Every term therefore has length at least one, and the matching loop always advances. I keep the trimmed query as well, so the host can read back what is in effect through a small getter. If the new terms equal the old ones by Arrays.equals, the setter stores the trimmed query and returns without rebinding any rows. That way typing a trailing space does not rebind the whole list.

When the terms do change, the rows already bound must pick up the change. DiffUtil cannot help here. DIFF_CALLBACK compares postId, title and thumb, and none of those change when only the query changes, so submitting the same list again would rebind nothing. The setter therefore calls notifyItemRangeChanged over 0 to getItemCount() when there are any items. I prefer that to notifyDataSetChanged because it keeps stable item animations and tells RecyclerView that the item set itself is unchanged. getItemCount reads the differ, so the range covers exactly the rows the adapter currently reports.

The matching happens in a helper on the adapter that takes the plain title and returns a CharSequence. For each term it walks the text with String.regionMatches using ignoreCase true. On a match it puts a StyleSpan with Typeface.BOLD over that range and jumps past it. Otherwise it moves one character on. I chose regionMatches over lowercasing both strings and using indexOf for a reason. Lowercasing can change a string's length for some characters, which would shift span offsets away from the real text. regionMatches compares character by character in place, so the offsets it reports are always offsets into the original string.

The SpannableString is created lazily, only on the first match. If no terms are set or none of them occurs, the helper returns the original String. In the common no-query case, setText therefore receives the same String it gets today and no span objects are allocated per bind. If the text is null, the helper returns it unchanged. That situation does not really arise on the success path, because parseInput would already have thrown on a null title.

Highlighting is applied after the jsoup step and not to the raw title. That matters for correctness. On the raw HTML, a query like "amp" or "b" would match inside entities and tags. Offsets into the raw string would not line up with the displayed text either. Working on text() means the spans land on exactly the characters the user sees.

Take the title already used as an example in setTitle, "Tom &amp; Jerry <b>Live</b>", with the query "jerry live". The terms are "jerry" and "live", and the plain text is "Tom & Jerry Live". Today the row shows that text with no styling. With the new lines, "Jerry" at offsets 6 to 11 and "Live" at 12 to 16 are set in bold and the rest stays regular.

With the query set to three spaces, the terms come out empty and the title is passed through as the same String. If the previous query was also empty, the setter returns early and no rows are rebound.

Matching is on substrings, not whole words. A query of "live" also bolds those letters inside "Oliver". For a search screen that is acceptable and probably expected, since the search itself likely matches substrings too. Within one term, matches do not overlap: "aa" in "aaa" marks only the first two characters, because the loop jumps past each match. Different terms can overlap, as with "ja" and "jam". Each term gets its own span and the overlapping bold spans simply render as bold. Terms that repeat in the query are harmless; the second pass only adds spans that duplicate the first.

The fallback branch of setTitle stays as it is. When parsing throws, the raw string is set without highlighting, because offsets into markup would be meaningless. I update the comment there to say so. The placeholder branch of onBindViewHolder clears the title to an empty string, so there is nothing to highlight and it needs no change. Holders are reused, but each bind calls setText again with either the highlighted or the plain text, so no stale spans can survive into another post's row.

Nothing a caller relies on changes. The constructor keeps its signature, differ and DIFF_CALLBACK are untouched, and onClick and onCreateContextMenu still read the post from the fragment's adapter and build the same Bundle. The existing behaviour with no query is byte-for-byte the same text in the TextView. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android platform, plus java.util.Arrays for comparing term arrays. The class comment at the top gains a sentence about the highlighting so the description of what a row shows stays accurate.

A test should pin down a few things. The highlight helper returns the same String instance when no query is set. "Tom & Jerry Live" with "jerry live" yields exactly two bold spans at 6 to 11 and 12 to 16. Matching ignores case. A blank or null query clears all terms. Setting the same query twice triggers only one range change. A test with an adapter observer registered can check that setHighlightQuery reports a change over the full item range when items exist and reports nothing when the list is empty.

@@ -5,14 +5,20 @@
  * onBindViewHolder resets the row instead of filling it. Each view holder handles taps and
  * context-menu requests itself. It casts the listener to MubPostSearchFragment, reads the post
  * through that fragment's adapter, and turns it into a Bundle with postToBundle. It then opens a
- * detail activity chosen from the post's format, or shows a VideoContextFragment.
+ * detail activity chosen from the post's format, or shows a VideoContextFragment. When a search
+ * query is set with setHighlightQuery, every word of it is shown in bold wherever it occurs in a
+ * title, ignoring case.
  */
 package app.feed.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,7 @@
 import app.notification.AppUtils;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 public class MubPostAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -74,9 +81,71 @@
      */
     public final d.w.a<MubPostRecent> differ = new d.w.a<>(this, DIFF_CALLBACK);
 
+    /**
+     * The trimmed search query last passed to setHighlightQuery; empty when none is set.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Words of the current search query, matched case-insensitively in titles and shown in bold.
+     * Empty when no query is set, in which case titles are shown unchanged.
+     */
+    private String[] highlightTerms = new String[0];
+
     public MubPostAdapter2(Context context, MubPostListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search query whose words are shown in bold in the post titles. A null or blank
+     * query turns the highlighting off. Rows already bound are rebound so they pick up the change;
+     * DIFF_CALLBACK ignores the query, so resubmitting the list would not rebind them.
+     */
+    public void setHighlightQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        // Splitting the trimmed query never gives an empty term, so every term has a length of at
+        // least one.
+        final String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        highlightQuery = trimmed;
+        if (Arrays.equals(terms, highlightTerms)) return;
+        highlightTerms = terms;
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Returns the trimmed query set by setHighlightQuery, or an empty string when none is set.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each highlight term in bold, or
+     * the text itself when no terms are set or none of them occurs.
+     */
+    CharSequence applyHighlight(String text) {
+        if (text == null || highlightTerms.length == 0) return text;
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            final int length = term.length();
+            int i = 0;
+            // regionMatches compares in place, so the offsets always refer to the original text.
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -179,11 +248,14 @@
                 // dropped, entities decoded and whitespace collapsed; for example "Tom &amp; Jerry
                 // <b>Live</b>" becomes "Tom & Jerry Live".
                 final Parser parser = Parser.htmlParser();
+                // The search query is highlighted in the plain text, so a match never falls inside
+                // a tag or an entity of the raw title.
                 title.setText(
-                        parser.parseInput(text, "").text()
+                        applyHighlight(parser.parseInput(text, "").text())
                 );
             } catch (Exception e) {
-                // Any exception from parsing falls back to the raw string, markup included.
+                // Any exception from parsing falls back to the raw string, markup included and
+                // without highlighting.
                 title.setText(text);
             }
         }
